The colour and icon choice in the "add subject" dialog is unreliable. Turning a switch off after a pick, or closing the dialog after a pick, leaves the colour-or-icon marker set, so the next subject can be saved with a marker but no image. Closing a picker with back or a tap outside leaves its switch on with nothing chosen. Pressing OK without tapping a cell silently picks the first or previous cell. A choice can only be changed by toggling the switch off and on again. The pickers need to behave predictably so the saved subject matches what the user actually chose.

Today each switch in the add-subject dialog opens its grid by reusing the main dialog's builder. It calls dialogBuilder.setView with a freshly inflated colori layout, sets a title and OK/ANNULLA buttons, and creates a second dialog from that builder. The main dialog was already created, so it keeps its own view. Still, the builder ends up holding the picker's view, title and buttons. The two branches, colour and icon, are near copies of each other, about forty lines each, and differ only in the switch they act on, the title, the list-building call, the marker value 1 or 2 and the colour branch's reset of posi to 0.

The real problems are in the state those branches share. icone is a field, set to 1 or 2 by the OK handlers. It is reset to 0 only in the add button after a successful insert. The else branches of the switch listeners clear the preview and Colore[0] but leave icone alone. Take a colour pick on the third cell: Colore[0] becomes riga.get(2) and icone becomes 1. If the user then turns the colour switch off and saves "Storia", insertMaterie receives ("Storia", 0, 1). That is a subject flagged as coloured with no colour.

The same leak crosses dialog openings. The close icon only cancels the main dialog. Colore is a fresh one-element array on every opening, but icone is a field that survives. After a pick and a close, a new dialog saved with no pick again passes a marker of 1 or 2 together with 0.

Cancelling a picker is also uneven. Only the ANNULLA button calls setChecked(false) on the switch. Back or a tap outside cancels the dialog without touching the switch. The switch stays on, the preview stays empty and Colore[0] stays 0, so the dialog claims a colour or icon is chosen when none is.

The position logic is fragile as well. The colour branch sets posi to 0 as it opens, and the icon branch keeps whatever posi was. Pressing OK without tapping therefore stores the first colour, or the first icon on first use, or the icon at a stale index from an earlier pick. The user never picked any of these. Finally, once a choice is confirmed, changing it means switching off, which clears it, and switching on again.

I want one picker routine that both switches call. It builds its own AlertDialog from a new builder with the activity as context, so the main builder is no longer touched, and it takes as arguments what the two branches differed in. These are the switch it belongs to, the title, the list of resource ids, the marker value, the preview view and the Colore array. The grid still uses ImageAdapter with R.layout.riga over the colori layout, as now. The lists still come from prepareListData1 and prepareListIcone, which keep filling riga as before, so anything reading riga sees the same contents. The OK handler, however, indexes the list it was opened with rather than the field. A later rebuild of riga cannot change what a pick means.

I considered keeping the builder reuse and only patching the individual branches. That would mean fixing the same four issues twice in duplicated code and leaving the shared builder as a trap. A helper with its own builder removes the duplication, and each fix then lives in one place.

The cancel handling moves to a dismiss listener, because ANNULLA, back and an outside tap all dismiss. OK dismisses too, after its click handler has run. A confirmed flag, set in the OK handler, tells the dismiss listener whether a pick was made. If not, and Colore[0] is still 0, the switch is unchecked, and its existing else branch clears the preview. The ANNULLA button then needs no listener of its own. The extra Colore[0] == 0 test matters for the next feature.

That feature is tapping the preview image to reopen the picker for whichever switch is on. Cancelling such a reopened picker must keep the earlier choice rather than wipe it. Colore[0] can only be nonzero for the switch that is on. Checking one switch first unchecks the other, whose else branch zeroes Colore[0]. So that test is a safe signal that a choice exists.

For OK without a tap, the helper sets posi to -1 as it opens. It shows the dialog and then disables the positive button. A grid tap stores the position, enables OK, and puts the tapped image beside the title through AlertDialog.setIcon, so the user sees what OK will confirm. immagini.get(-1) can never run, because OK is disabled until a tap. posi and riga remain fields with their names unchanged, and their comments are rewritten to describe the new behaviour.

For the marker, both else branches now also set icone to 0. Opening the add dialog sets icone to 0 next to the fresh Colore array, so a pick left in a dialog closed without saving cannot reach the next insert. The add button keeps its explicit icone=0 after insertMaterie. Its comment changes: both values can now only be set while a switch is on, so the unchecks that follow clear both through the else branches. The comment at the top of the add case no longer describes builder reuse.

Here are the examples under the new code. With colour picked on the third cell and then the switch turned off, saving "Storia" passes ("Storia", 0, 0) instead of ("Storia", 0, 1). Opening the icon picker and pressing back leaves the icon switch off with an empty preview, where today it stays on. Opening the icon picker for the first time and trying OK without a tap does nothing, because OK is disabled. Today the same action stores z_abacus with icone 2. Tapping the fifth colour shows verdino beside the title and enables OK, and OK then stores riga's fifth id as today.

Some edge cases. Checking colour while the icon switch holds a confirmed icon unchecks the icon switch first, clearing Colore[0] and icone, before the colour picker opens. Its dismiss then behaves as a fresh open. Reopening through the preview while neither switch is on does nothing. The insert path with an empty name still only shows the "Dati mancanti!" toast and changes none of this state.

A test should pin down several things. icone is 0 after a pick followed by unchecking the switch, and after reopening the add dialog. Back in a picker with no prior choice unchecks its switch. A cancelled reopen keeps the earlier Colore and preview. OK starts disabled and becomes enabled after a grid tap. An insert after a colour pick at position 2 receives riga's third id and 1.

@@ -79,8 +79,9 @@
      */
     private boolean laboratorio=false;
     /**
-     * Resource ids of the grid open in a picker. prepareListData1 and prepareListIcone each
-     * replace it, so the OK handlers index whichever list was built last.
+     * Resource ids of the grid last opened in a picker; prepareListData1 and prepareListIcone each
+     * replace it. A picker's OK handler reads the list the picker was opened with, so a later
+     * rebuild does not change what a pick means.
      */
     ArrayList<Integer>riga;
     private ListMaterieAdapter adapterMaterie;
@@ -89,13 +90,13 @@
     private List<Materie> listaMaterie;
     private QueryMaterie mydb;
     /**
-     * Last grid position tapped in a picker. The colour picker sets it to 0 as it opens; the icon
-     * picker keeps the previous position, so OK without a tap uses that, or 0 on first use.
+     * Last grid position tapped in a picker. Every picker sets it to -1 as it opens and keeps its
+     * OK button disabled until a cell is tapped, so OK always uses a position the user chose.
      */
     int posi;
     /**
      * Set to 1 after a colour pick and 2 after an icon pick. It is passed to insertMaterie and is
-     * reset to 0 after an insert.
+     * reset to 0 when the add dialog opens, when either switch is turned off and after an insert.
      */
     int icone;
 
@@ -244,9 +245,8 @@
                 startActivity(new Intent(getApplicationContext(),Setting.class));
                 break;
 
-            // Builds the add-subject dialog. Both pickers later reuse this builder, giving it a
-            // new view, title and buttons and creating a second dialog from it. The main dialog is
-            // created below before either picker can run, so it keeps the original view.
+            // Builds the add-subject dialog. The colour and icon pickers open dialogs of their own
+            // through apriScelta, so this builder only ever holds the main dialog's view.
             case R.id.add:
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -257,6 +257,9 @@
                 // One-element array so the anonymous listeners can change the chosen resource id;
                 // 0 means none, and insertMaterie receives 0 when nothing was confirmed.
                 final int Colore[]=new int[1];
+                // A marker left by a pick in a dialog that was closed without saving must not
+                // reach the next insert.
+                icone=0;
                 final Switch colore= dialogLayout.findViewById(R.id.colore);
                 final Switch icona= dialogLayout.findViewById(R.id.icona);
                 final EditText materia= dialogLayout.findViewById(R.id.editText);
@@ -273,93 +276,51 @@
                             // Unchecking the icon switch, if it was on, runs its else branch and
                             // clears the preview, so only one choice is kept.
                             icona.setChecked(false);
-                            View dialogLayout3 = getLayoutInflater().inflate(R.layout.colori, null);
-                            dialogBuilder.setView(dialogLayout3);
-                            posi=0;
-                            // prepareListData1 also refills riga with the 12 colours, so the grid
-                            // and the OK lookup read the same list.
-                            ImageAdapter ima=new ImageAdapter(buttonView.getContext(),prepareListData1(),R.layout.riga);
-                            dialogBuilder.setTitle("Seleziona Colore");
-                            GridView giorni= dialogLayout3.findViewById(R.id.giorni);
-                            giorni.setAdapter(ima);
-                            giorni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    posi= position;
-                                }
-                            });
-
-                            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Tapping the third cell sets posi to 2, so OK stores
-                                    // riga.get(2), the third colour, and shows it in the preview.
-                                    Colore[0] =riga.get(posi);
-                                    scelta.setImageResource(Colore[0]);
-                                    icone=1;
-                                }
-                            });
-                            dialogBuilder.setNegativeButton("ANNULLA",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    dialog.cancel();
-                                    // Unchecking the switch runs its else branch, which clears the
-                                    // preview and Colore[0].
-                                    colore.setChecked(false);
-                                }
-                            });
-                            AlertDialog alertDialog = dialogBuilder.create();
-                            alertDialog.show();
+                            // prepareListData1 also refills riga with the 12 colours shown in
+                            // this grid.
+                            apriScelta(colore, "Seleziona Colore", prepareListData1(), 1, scelta, Colore);
+                        }
+                        else {
+                            // Clears the whole choice, marker included, so a switch that is off
+                            // never leaves a colour or icon behind for the insert.
+                            scelta.setImageResource(0);
+                            Colore[0]=0;
+                            icone=0;
+                        }
+                    }
+                });
+
+
+                icona.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                        if (isChecked)
+                        {
+                            colore.setChecked(false);
+                            // prepareListIcone refills riga with the 37 icon ids shown in this
+                            // grid.
+                            apriScelta(icona, "Seleziona Icona", prepareListIcone(), 2, scelta, Colore);
                         }
                         else {
                             scelta.setImageResource(0);
                             Colore[0]=0;
+                            icone=0;
                         }
                     }
                 });
 
-
-                icona.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Tapping the preview reopens the picker of the switch that is on, so a choice can
+                // be changed without turning the switch off and on again. Cancelling it keeps the
+                // earlier choice.
+                scelta.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        if (isChecked)
-                        {
-                            colore.setChecked(false);
-                            View dialogLayout3 = getLayoutInflater().inflate(R.layout.colori, null);
-                            dialogBuilder.setView(dialogLayout3);
-                            // prepareListIcone refills riga with the 37 icon ids shown in this
-                            // grid.
-                            ImageAdapter ia=new ImageAdapter(buttonView.getContext(),prepareListIcone(),R.layout.riga);
-                            dialogBuilder.setTitle("Seleziona Icona");
-                            GridView giorni= dialogLayout3.findViewById(R.id.giorni);
-                            giorni.setAdapter(ia);
-                            giorni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    posi= position;
-                                }
-                            });
-
-                            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Colore[0] =riga.get(posi);
-                                    scelta.setImageResource(Colore[0]);
-                                    icone=2;
-                                }
-                            });
-                            dialogBuilder.setNegativeButton("ANNULLA",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    dialog.cancel();
-                                    icona.setChecked(false);
-                                }
-                            });
-                            AlertDialog alertDialog = dialogBuilder.create();
-                            alertDialog.show();
-                        }
-                        else {
-                            scelta.setImageResource(0);
-                            Colore[0]=0;
+                    public void onClick(View v) {
+                        if (colore.isChecked()) {
+                            apriScelta(colore, "Seleziona Colore", prepareListData1(), 1, scelta, Colore);
+                        }
+                        else if (icona.isChecked()) {
+                            apriScelta(icona, "Seleziona Icona", prepareListIcone(), 2, scelta, Colore);
                         }
                     }
                 });
@@ -376,9 +337,9 @@
                         }
 
                         else {
-                            // Saves the name, the chosen resource id and the marker. icone is
-                            // reset here, while Colore[0] is cleared by the unchecks below only
-                            // when a switch was on, because only then does its else branch run.
+                            // Saves the name, the chosen resource id and the marker. Both can
+                            // only be set while a switch is on, so the unchecks below clear them
+                            // through its else branch; icone is also reset here directly.
                             mQueryMaterie.insertMaterie(materia.getText().toString(), Colore[0], icone);
                             icone=0;
                             // Reloads the subject list so the new entry can be selected at once.
@@ -408,6 +369,64 @@
 
         // Every case, including home and settings, also returns the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a picker with a dialog of its own over the grid of immagini, so the add-subject
+     * dialog's builder is left alone. OK stays disabled until a cell is tapped, and the tapped
+     * image is shown beside the title. OK puts the image in the preview and sets Colore[0] to it
+     * and icone to tipo. Closing in any other way (ANNULLA, back, a tap outside) keeps an earlier
+     * choice, and unchecks interruttore when there is none, whose else branch clears the preview.
+     */
+    private void apriScelta(final CompoundButton interruttore, String titolo,
+                            final ArrayList<Integer> immagini, final int tipo,
+                            final ImageView scelta, final int[] Colore) {
+
+        View dialogLayout3 = getLayoutInflater().inflate(R.layout.colori, null);
+        GridView giorni= dialogLayout3.findViewById(R.id.giorni);
+        giorni.setAdapter(new ImageAdapter(interruttore.getContext(), immagini, R.layout.riga));
+        // No cell counts as chosen until one is tapped.
+        posi=-1;
+        final boolean confermato[]=new boolean[1];
+
+        final AlertDialog scegli = new AlertDialog.Builder(this)
+                .setTitle(titolo)
+                .setView(dialogLayout3)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Tapping the third cell sets posi to 2, so OK stores immagini.get(2)
+                        // and shows it in the preview.
+                        confermato[0]=true;
+                        Colore[0] =immagini.get(posi);
+                        scelta.setImageResource(Colore[0]);
+                        icone=tipo;
+                    }
+                })
+                .setNegativeButton("ANNULLA", null)
+                .create();
+
+        // Every way of closing ends here, OK included after its handler has run.
+        scegli.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Colore[0] is non-zero only when this switch already holds a confirmed choice.
+                if (!confermato[0] && Colore[0]==0) {
+                    interruttore.setChecked(false);
+                }
+            }
+        });
+
+        giorni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                posi= position;
+                scegli.setIcon(immagini.get(position));
+                scegli.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+
+        scegli.show();
+        scegli.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
